The community section can only be tracked as a page: there are no names for what a user taps on the main dynamic page, and no content kind for a community dynamic. Publishing, opening, praising, commenting, sharing, visiting the author, refreshing and loading more should each be reportable, so activity there can be measured. Existing tracking values must stay as they are.

Community currently holds exactly one constant, PAGE_COMMUNITY_MAIN_DYNAMIC with the value page_community_main_dynamic, and its comment says so. That is enough to report that the page was opened, but nothing that happens on it afterwards has a name in this group. ContentType has the same gap from the other side: it ends with CONTENT_VIDEO, and no value there stands for a community dynamic. Code that wants to report a praise on a dynamic would have to type its own string literal or borrow a name that belongs to another area, and the resulting figures would be hard to attribute.

I want the names to live where the page already lives, so the buttons go into Community beside PAGE_COMMUNITY_MAIN_DYNAMIC, all starting with button_community_dynamic_. With that prefix, a value read on its own still says which area it came from. Reusing a generic share or comment name would need no new constants, but then the value alone could not separate a community tap from any other, which defeats the purpose. The content kind belongs in ContentType, because it describes the thing acted on rather than the place where the tap happens.

For example, opening the page gives page_community_main_dynamic both now and afterwards. A praise tap has no Community value today; afterwards BUTTON_COMMUNITY_DYNAMIC_PRAISE gives button_community_dynamic_praise, and it can go together with CONTENT_DYNAMIC, which gives dynamic. Refreshing and loading more act on the list rather than on one item, so those two events probably carry no content kind at all. I leave that to the calling code.

The word dynamic now appears in a page value, in every new button value and as a content kind of its own. Under exact comparison these never meet: dynamic does not equal page_community_main_dynamic, just as the comment above CONTENT_VIDEO says that video never equals page_video. A loose contains check would mix them up, so I state the difference next to the new content kind. The Community comment about a single member becomes false, so I rewrite it to describe the page, the shared button prefix and the matching content kind.

Nothing is sent merely because these names exist; the screens still have to report them. Whatever receives the events probably has to learn the new values too, and that should be checked before anyone relies on the numbers. Since these are plain string constants, the risk lies in typing rather than logic. A test should pin the literal text of each new value, check that the eight button values are distinct and share the prefix, and confirm that PAGE_COMMUNITY_MAIN_DYNAMIC and CONTENT_VIDEO keep their present text.

@@ -680,6 +680,11 @@
          * strings and never equal it.
          */
         public static final String CONTENT_VIDEO = "video";
+        /**
+         * dynamic is one item in the community; Community.PAGE_COMMUNITY_MAIN_DYNAMIC names the
+         * page instead, and its value never equals this one.
+         */
+        public static final String CONTENT_DYNAMIC = "dynamic";
     }
 
     //首页
@@ -773,13 +778,32 @@
     
     
     /**
-     * Community has a single member, read as
-     * BuryingPointConstant.Community.PAGE_COMMUNITY_MAIN_DYNAMIC.
+     * Community holds one page_ value, the main dynamic page, and the buttons tapped on it. The
+     * button values share the prefix button_community_dynamic_ and differ only in what follows
+     * it. ContentType.CONTENT_DYNAMIC is the content kind for an event about a single dynamic.
      */
     public interface Community{
 
+        //页面-社区动态主页
         public static final String PAGE_COMMUNITY_MAIN_DYNAMIC = "page_community_main_dynamic";
 
+        //社区动态-发布按钮点击
+        public static final String BUTTON_COMMUNITY_DYNAMIC_PUBLISH = "button_community_dynamic_publish";
+        //社区动态-点击进入动态详情
+        public static final String BUTTON_COMMUNITY_DYNAMIC_DETAIL = "button_community_dynamic_detail";
+        //社区动态-点赞点击
+        public static final String BUTTON_COMMUNITY_DYNAMIC_PRAISE = "button_community_dynamic_praise";
+        //社区动态-评论点击
+        public static final String BUTTON_COMMUNITY_DYNAMIC_COMMENT = "button_community_dynamic_comment";
+        //社区动态-分享点击
+        public static final String BUTTON_COMMUNITY_DYNAMIC_SHARE = "button_community_dynamic_share";
+        //社区动态-作者点击
+        public static final String BUTTON_COMMUNITY_DYNAMIC_AUTHOR = "button_community_dynamic_author";
+        //社区动态-刷新次数
+        public static final String BUTTON_COMMUNITY_DYNAMIC_REFRESH_TIME = "button_community_dynamic_refresh_time";
+        //社区动态-加载更多次数
+        public static final String BUTTON_COMMUNITY_DYNAMIC_LOAD_MORE_TIME = "button_community_dynamic_load_more_time";
+
     }
 
 }
